The sketch dialog handler repeats the same steps in several places, and the copies have started to drift apart. The Accept and Cancel buttons are built by two near-identical getters. Putting a sketch pane into the dialog, sizing and centring the dialog, and handing a pane back to the shared pool are each written out twice, once for a pooled pane and once for a pane built in the background.

The two pool returns already disagree. A pane that arrives after its dialog has closed is quietly dropped when the pool is full. A pane returned at the end of the dialog instead makes the cleanup throw. I would like each of these steps to live in one place, so both paths behave the same and any later change to them is made once.

The handler has two paths for getting a molecule sketch pane into the dialog. If the shared pool is not empty, it takes a pane from the pool under the queue's lock, sets the molecule, adds the pane to cell (1,1) of the main panel and records it as currentSketch. If the pool is empty, it shows a placeholder and builds a pane on a worker thread. An invokeLater callback then removes the placeholder, adds the pane to the same cell, records it as currentSketch, validates the panel, packs the dialog and centres it on the parent. The synchronous path also packs and centres the dialog right before making it visible. So "install a pane" and "pack and centre" each appear twice, written out by hand.

Returning a pane to the pool is also written twice, and the two copies behave differently. In the callback, a pane whose dialog is no longer displayable goes back through sketchCache.offer, which drops it if the ArrayBlockingQueue already holds its 10 panes. In the finally block, a pane is returned with a contains check followed by sketchCache.add, and add throws IllegalStateException on a full queue. The finally block runs while showSketchDialog is returning, so an exception there would replace the normal result for the caller.

Can the pool really be full at that point? I believe it can. Suppose a user opens a dialog and closes it before the background pane is ready, and does this repeatedly. Each opening finds the pool empty and starts another build. Those panes all arrive later and are offered to the pool. If enough of them land while another dialog is holding a pooled pane, that dialog's finally block meets a full queue. For example, with 10 panes already back in the pool, the current code's add fails with "Queue full" and the exception leaves showSketchDialog. Under the new code the pane is offered, offer returns false, the pane is dropped, and the call returns Accept or Cancel as normal. This is the same policy the background path already follows and documents in its comment, so sharing one return routine is the simpler choice.

I plan to add three small private helpers. installSketch adds the pane to cell (1,1) and sets currentSketch. It creates its own CellConstraints, which matches how the rest of the file makes them on the spot. releaseSketch is static because it only touches the static pool; it keeps the contains check and then offers. packDialog packs a given dialog and centres it on parent. I pass the dialog in rather than reading the field because the callback already captures shownDialog so it does not depend on the field that userAction nulls. When the callback reaches its packing step, shownDialog is displayable, so it is the same dialog the field would hold. Using it directly just removes one more dependency on that mutable field.

Another option would be to fold both install paths into one method that also decides between pool and background. I am avoiding that. The background path has to touch Swing only from the event thread and has to handle the dialog having closed first. Merging the decision would hide those differences rather than remove duplication. Keeping the branch structure and sharing only the identical steps keeps the threading easy to follow.

In the callback, both branches remove the placeholder, so I move that removal ahead of the displayability test. The original code cleared the preferred size before removing the message. Swapping those two calls changes nothing visible, because neither triggers layout until validate and pack run. The comment above the test mentions offer directly. I update it to say the returned pane is discarded if the pool is full, which stays true because releaseSketch offers.

The buttons are the other duplicate. getAcceptButton and getCancelButton each construct a JButton on userAction, set the action command to the enum constant's name, set the text and set a mnemonic. A createOperationButton helper takes the Operation, the label and the mnemonic. I keep the label as its own argument instead of deriving it from the enum name, so the visible text is not tied to Java identifiers even though today they match. The action command still comes from operation.toString(), which userAction depends on. Clicking Accept sends "Accept", Operation.valueOf turns it back into Operation.Accept, and the dialog is disposed exactly as before. The getters keep their lazy null check, so the panel layout code calling them is unaffected.

Nothing outside the file changes. The constructor, showSketchDialog, getMolecule and the Operation enum keep their signatures. The editor classes that call showSketchDialog and compare the result to Operation.Accept behave as before in every case except the full-pool one described above, where they now get a result instead of an exception. The finally comment also mentioned the contains check. That check now lives in releaseSketch and is documented there, so I shorten the finally comment to say only that the pane is returned to the pool.

A test would drive the handler with a pre-filled pool. First, with one pane in the pool and a dialog closed through Accept, check that the pane goes back and getMolecule returns the sketch's molecule. Second, with the pool filled to capacity while a pooled pane is in use, check that showSketchDialog returns normally and the pool size stays at 10. A third case closes the dialog before the background pane arrives and checks that the late pane ends up in the pool exactly once and that the result is Cancel.

The CellConstraints named cc stays in the synchronized block, because the placeholder message still uses it. It no longer needs to be captured by the callback, but final is harmless and I leave it. The rules about the pool lock are unchanged: emptiness checks and removal still happen under the lock, and returns through releaseSketch happen outside it, just as the offer and add calls did before.

@@ -87,22 +87,28 @@
 
 	private JButton getAcceptButton() {
 		if (acceptButton == null) {
-			acceptButton = new JButton(userAction);
-			acceptButton.setActionCommand(Operation.Accept.toString());
-			acceptButton.setText("Accept");
-			acceptButton.setMnemonic(KeyEvent.VK_A);
+			acceptButton = createOperationButton(Operation.Accept, "Accept", KeyEvent.VK_A);
 		}
 		return acceptButton;
 	}
 
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
-			cancelButton = new JButton(userAction);
-			cancelButton.setActionCommand(Operation.Cancel.toString());
-			cancelButton.setText("Cancel");
-			cancelButton.setMnemonic(KeyEvent.VK_C);
+			cancelButton = createOperationButton(Operation.Cancel, "Cancel", KeyEvent.VK_C);
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * Builds a button firing userAction; the action command is the operation's name, which is
+	 * how the action maps the click back to an Operation.
+	 */
+	private JButton createOperationButton(Operation operation, String text, int mnemonic) {
+		JButton button = new JButton(userAction);
+		button.setActionCommand(operation.toString());
+		button.setText(text);
+		button.setMnemonic(mnemonic);
+		return button;
 	}
 
 	private JPanel getControlPanel() {
@@ -132,6 +138,30 @@
 			dialog = null;
 		}
 	};
+
+	/**
+	 * Puts the pane into the sketch cell of the main panel and makes it the pane whose molecule
+	 * is read when the dialog closes.
+	 */
+	private void installSketch(MSketchPane sketchPane){
+		mainPanel.add(sketchPane, new CellConstraints().xy(1, 1));
+		currentSketch = sketchPane;
+	}
+
+	/**
+	 * Hands a pane back to the shared pool. The contains check keeps one pane from being pooled
+	 * twice, and offer discards the pane if the pool is already full.
+	 */
+	private static void releaseSketch(MSketchPane sketchPane){
+		if(!sketchCache.contains(sketchPane)){
+			sketchCache.offer(sketchPane);
+		}
+	}
+
+	private void packDialog(JDialog target){
+		target.pack();
+		target.setLocationRelativeTo(parent);
+	}
 
 	public Operation showSketchDialog(String title, final Molecule molecule){
 
@@ -178,21 +208,18 @@
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									// A disposed dialog is no longer displayable. offer discards
-									// the pane if the pool is already full.
+									mainPanel.remove(message);
+									// A disposed dialog is no longer displayable. The returned
+									// pane is discarded if the pool is already full.
 									if(!shownDialog.isDisplayable()){
 										//the dialog was closed before the pane was ready: keep it for the next one
-										mainPanel.remove(message);
-										sketchCache.offer(sketchPane);
+										releaseSketch(sketchPane);
 										return;
 									}
 									mainPanel.setPreferredSize(null);
-									mainPanel.remove(message);
-									mainPanel.add(sketchPane, cc.xy(1, 1));
-									currentSketch = sketchPane;
+									installSketch(sketchPane);
 									mainPanel.validate();
-									dialog.pack();
-									dialog.setLocationRelativeTo(parent);
+									packDialog(shownDialog);
 								}
 							});
 						}
@@ -205,13 +232,11 @@
 					// Cannot fail, because the pool was checked non-empty under the same lock.
 					MSketchPane sketchPane = sketchCache.remove();
 					sketchPane.setMol(molecule);
-					mainPanel.add(sketchPane, cc.xy(1, 1));
-					currentSketch = sketchPane;
+					installSketch(sketchPane);
 				}
 			}
 
-			dialog.pack();
-			dialog.setLocationRelativeTo(parent);
+			packDialog(dialog);
 
 			// Reset so the close listener's null check applies to this showing only.
 			result = null;
@@ -227,13 +252,10 @@
 
 		}
 		finally{
-			// Runs even on exceptions, returning the pane to the pool; the contains check keeps
-			// one pane from being pooled twice.
+			// Runs even on exceptions, returning the pane to the pool.
 			if(currentSketch!=null){
 				mainPanel.remove(currentSketch);
-				if(!sketchCache.contains(currentSketch)){
-					sketchCache.add(currentSketch);
-				}
+				releaseSketch(currentSketch);
 				currentSketch = null;
 			}
 		}
